The five lab-test sections on the leukaemia screen can be opened and closed by tapping their headers, but that choice is forgotten whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. A reader halfway through an opened section comes back to the initial layout and has to find and reopen it. The screen should come back with the same lab-test sections open and closed, each with the matching arrow on its header. A first visit, and what a tap does, should stay as they are today.

The lab-test part of this screen consists of five headers, tv_labtesttype1 to tv_labtesttype5, and five sections, ll_labtest_type1 to ll_labtest_type5. A tap lands in onClick, where each case looks at the visibility of its section. If it is View.VISIBLE, the section becomes View.GONE and the header gets icon_downarrow in its right-hand slot; otherwise the section becomes View.VISIBLE and the header gets icon_uparrow.

The only record of what the reader has opened is therefore the visibility of those LinearLayout objects. When Android destroys the activity and creates it again, onCreate calls setContentView with a fresh layout and init binds new views. The platform saves some view state on its own, such as the text of an editable field, but visibility is not part of it. The reader's choices go away with the old views.

The savedInstanceState argument is already available in onCreate, so the natural place for this information is the instance state bundle. It covers both a configuration change and the case where the process is reclaimed while the app is in the background. If the manifest locks the orientation of this screen, which still has to be checked, the first case is rarer, but the second one remains.

I consider a few other homes for the state. PreferenceUtil or any other persistent store would make the sections stay open on a completely new visit, days later, which nobody asks for and which changes the first impression of the screen. Static fields would survive a rotation but not a reclaimed process, and they would leak the state of one visit into the next. Asking the manifest to handle rotation itself would lie outside this class and would still lose the state when the process goes.

Saving and restoring needs to walk over all five sections, while the present onClick spells every pair out by name. Writing five more named branches for saving and five for restoring would triple the repetition. I prefer to keep the headers and sections in two small arrays, labTestHeaders and labTestSections, filled in init right after the last header is bound. The section views are already bound by then, since their assignments stand just above the header ones.

With those arrays in place, the open and close step belongs in a single method, setLabTestSectionOpen, which sets the visibility and the arrow together. Restoring has to produce exactly what a tap produces, and sharing the method guarantees that. It also means the five blocks in onClick shrink to a call with an index, so the tap path and the restore path cannot drift apart. I keep the switch and its case labels, because the back button goes through the same switch.

The tap rule itself must not move. Today only VISIBLE counts as open, and both INVISIBLE and GONE lead to opening. isLabTestSectionOpen compares with View.VISIBLE in the same way, and the toggle simply negates the result. A section that is GONE gives false, so it is opened and gets the up arrow; a VISIBLE one gives true, so it becomes GONE and gets the down arrow. That matches the present branches in every state.

Take a reader who opens the second section and leaves the others closed, then rotates the device. Under the present lines the new layout decides everything, so if the layout starts with all five closed, the second one is closed again. Under the new lines onSaveInstanceState stores the array false, true, false, false, false. After init the restore step finds that index 1 should be open while the fresh section is not, and opens it with icon_uparrow on tv_labtesttype2.

The reverse case matters as well. Suppose the layout starts with the first section open and the reader closes it. Saving only the open sections and reopening them would miss this, because the fresh layout would show the first section again. Storing one boolean per section covers it: index 0 holds false, the fresh view is VISIBLE, the two differ, and the section becomes GONE with icon_downarrow.

When the stored value and the fresh view already agree, I leave the view alone rather than applying the value anyway. setCompoundDrawablesWithIntrinsicBounds replaces all four drawable slots, and setting a closed section would turn an INVISIBLE one into GONE. Neither should happen to a header the reader never touched. With the comparison, an untouched section looks the same after recreation as it does on a first visit.

On a first visit savedInstanceState is null and the restore method returns at once, so the layout keeps its say. I also return when the bundle holds no array under the key, which keeps the method harmless if a bundle arrives without it. The call has to come after init, because the arrays do not exist before that, and I put a short comment there to protect the order.

The page content comes from the network, so a second rotation may happen before it has arrived. This does no harm, because getVisibility reports the section's own flag and not whether its parents are shown. A section restored as open is saved as open again, even if the area around it is still hidden at that moment. The key is private to this class and the value is a plain boolean array, so no new import is needed.

One consequence deserves a look. onSaveInstanceState touches all five sections, whereas today a section view is only used when its header is tapped. If the layout lacked one of the ids, the failure would now come when the state is saved rather than on the tap. All five are probably present, since each has a live header and a click branch, but any alternative layout for another orientation should be checked for them.

A test on a device or with an activity scenario should pin down four things. Opening the second section and recreating the activity must leave it VISIBLE and the other four as they were. Closing a section that starts open must survive recreation too. Two recreations in a row must give the same result as one. Finally, a plain launch must show the layout's own initial state, and a tap after a restore must still toggle the section and swap the arrow.

@@ -4,7 +4,8 @@
  * click listeners and calls getData. If the device is online, getData shows a progress dialog and
  * sends a request tagged "/OncoproCancer". handleResponse matches that tag, parses the JSON into
  * the introduction, banner, symptom and risk-factor views, and reveals sv_main only if every step
- * succeeds. Tapping a lab-test header shows or hides its section.
+ * succeeds. Tapping a lab-test header shows or hides its section, and the open sections are kept
+ * when the system recreates the activity.
  */
 package zalberen.com.zalberen.OncoPro;
 
@@ -47,6 +48,11 @@
  * twice, so results come back to this class.
  */
 public class LeukaemiaActivity extends BaseActivity implements IScreen, View.OnClickListener {
+
+    /**
+     * Instance state key for a boolean array with one entry per lab-test section, true when open.
+     */
+    private static final String STATE_LABTEST_OPEN = "labtest_open";
 
     /**
      * All view fields stay null until init binds them with findViewById, so anything that touches
@@ -66,6 +72,13 @@
     iv_symptom4, iv_symptom5;
     LinearLayout ll_labtest_type1,ll_labtest_type2,ll_labtest_type3,ll_labtest_type4,ll_labtest_type5;
 
+    /**
+     * The lab-test headers and the sections they open. Both arrays are filled in init, and a
+     * header and its section share the same index.
+     */
+    private TextView[] labTestHeaders;
+    private LinearLayout[] labTestSections;
+
    LinearLayout ll_dots_riskfactors;
     ViewPager pager_riskfactors;
     /**
@@ -97,6 +110,8 @@
         setContentView(R.layout.activity_leukaemia);
         // setCustomFont uses tv_title, so it must run after init has bound that view.
         init();
+        // The lab-test arrays are filled by init, so the saved sections can only be applied now.
+        restoreLabTestSections(savedInstanceState);
         setCustomFont();
     }
 
@@ -177,6 +192,11 @@
         tv_labtesttype3=(TextView)findViewById(R.id.tv_labtesttype3);
         tv_labtesttype4=(TextView)findViewById(R.id.tv_labtesttype4);
         tv_labtesttype5=(TextView)findViewById(R.id.tv_labtesttype5);
+
+        labTestHeaders=new TextView[]{tv_labtesttype1,tv_labtesttype2,tv_labtesttype3,
+                tv_labtesttype4,tv_labtesttype5};
+        labTestSections=new LinearLayout[]{ll_labtest_type1,ll_labtest_type2,ll_labtest_type3,
+                ll_labtest_type4,ll_labtest_type5};
 
         tv_labtesttype1_text1=(TextView)findViewById(R.id.tv_labtesttype1_text1);
 
@@ -265,84 +285,34 @@
                 finish();
                 break;
 
-            // Each lab-test case follows the same toggle. A VISIBLE section becomes GONE and its
-            // header shows a down arrow. Any other state, INVISIBLE or GONE, becomes VISIBLE and
-            // shows an up arrow. The arrow is drawn in the right-hand drawable slot, since the
-            // four arguments are left, top, right, bottom.
+            // Each lab-test header toggles the section that shares its index in labTestSections.
             case R.id.tv_labtesttype1:
 
-                if(ll_labtest_type1.getVisibility()==View.VISIBLE) {
-
-                    ll_labtest_type1.setVisibility(View.GONE);
-                    tv_labtesttype1.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_downarrow,0);
-                }
-                else {
-
-                    ll_labtest_type1.setVisibility(View.VISIBLE);
-
-
-                    tv_labtesttype1.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_uparrow,0);
-                }
+                toggleLabTestSection(0);
 
                 break;
 
             case R.id.tv_labtesttype2:
 
-                if(ll_labtest_type2.getVisibility()==View.VISIBLE) {
-
-                    ll_labtest_type2.setVisibility(View.GONE);
-                    tv_labtesttype2.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_downarrow,0);
-                }
-                else {
-
-                    ll_labtest_type2.setVisibility(View.VISIBLE);
-                    tv_labtesttype2.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_uparrow,0);
-                }
+                toggleLabTestSection(1);
 
                 break;
 
             case R.id.tv_labtesttype3:
 
-                if(ll_labtest_type3.getVisibility()==View.VISIBLE) {
-
-                    ll_labtest_type3.setVisibility(View.GONE);
-                    tv_labtesttype3.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_downarrow,0);
-                }
-                else {
-
-                    ll_labtest_type3.setVisibility(View.VISIBLE);
-                    tv_labtesttype3.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_uparrow,0);
-                }
+                toggleLabTestSection(2);
 
                 break;
 
             case R.id.tv_labtesttype4:
 
-                if(ll_labtest_type4.getVisibility()==View.VISIBLE) {
-
-                    ll_labtest_type4.setVisibility(View.GONE);
-                    tv_labtesttype4.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_downarrow,0);
-                }
-                else {
-
-                    ll_labtest_type4.setVisibility(View.VISIBLE);
-                    tv_labtesttype4.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_uparrow,0);
-                }
+                toggleLabTestSection(3);
 
                 break;
 
             case R.id.tv_labtesttype5:
 
-                if(ll_labtest_type5.getVisibility()==View.VISIBLE) {
-
-                    ll_labtest_type5.setVisibility(View.GONE);
-                    tv_labtesttype5.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_downarrow,0);
-                }
-                else {
-
-                    ll_labtest_type5.setVisibility(View.VISIBLE);
-                    tv_labtesttype5.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_uparrow,0);
-                }
+                toggleLabTestSection(4);
 
                 break;
 
@@ -559,4 +529,63 @@
 
         tv_title.setTypeface(typeface);
     }
+
+    /**
+     * Closes a VISIBLE lab-test section and opens one in any other state, INVISIBLE or GONE.
+     */
+    private void toggleLabTestSection(int index) {
+
+        setLabTestSectionOpen(index, !isLabTestSectionOpen(index));
+    }
+
+    private boolean isLabTestSectionOpen(int index) {
+
+        return labTestSections[index].getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * An open section is VISIBLE and its header shows an up arrow; a closed one is GONE and its
+     * header shows a down arrow. The arrow is drawn in the right-hand drawable slot, since the
+     * four arguments are left, top, right, bottom.
+     */
+    private void setLabTestSectionOpen(int index, boolean open) {
+
+        labTestSections[index].setVisibility(open ? View.VISIBLE : View.GONE);
+        labTestHeaders[index].setCompoundDrawablesWithIntrinsicBounds(0,0,
+                open ? R.drawable.icon_uparrow : R.drawable.icon_downarrow,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] openSections = new boolean[labTestSections.length];
+        for (int i = 0; i < openSections.length; i++) {
+            openSections[i] = isLabTestSectionOpen(i);
+        }
+        outState.putBooleanArray(STATE_LABTEST_OPEN, openSections);
+    }
+
+    /**
+     * Applies the sections stored by onSaveInstanceState. On a first launch there is no saved
+     * state, and the sections stay as the layout defines them.
+     */
+    private void restoreLabTestSections(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] openSections = savedInstanceState.getBooleanArray(STATE_LABTEST_OPEN);
+        if (openSections == null) {
+            return;
+        }
+
+        for (int i = 0; i < openSections.length; i++) {
+            // A section that already matches is left alone, so it keeps its layout look.
+            if (openSections[i] != isLabTestSectionOpen(i)) {
+                setLabTestSectionOpen(i, openSections[i]);
+            }
+        }
+    }
 }
